The startup-option dialog (kind 9) always opens with its first row selected, whatever the user chose last time. With setting 149 off, that row means code 1, so a user who simply confirms overwrites a previously stored 2 or 3 with 1 and subscribes again. Callers should be able to open this dialog on a chosen option code, such as the one stored today, and to read back the code of the selected row without knowing how rows map to codes. Dialogs that callers create today must keep behaving exactly as they do now.

Kind 9 builds a single-choice group whose rows stand for fixed option codes kept in choiceCodes. With setting 149 on, the rows map to codes 0, 1, 2 and 3. With it off, they map to 1, 2 and 3. The constructor always calls setChoice(0, true), so the dialog opens on row 0. commandsFor switches on the code of the selected row and offers the OK command for codes 0 and 1 and Dismiss for 2 and 3. onCommand turns the code into a value for setting 45. Codes 0 and 1 save the settings and subscribe with "RP". Codes 2 and 3 write the setting and leave through exitToMain.

The gap is that a caller has no way to say which option should be selected when the dialog opens. The dialog probably appears when the user is asked again about a startup choice they already made. Take setting 149 off and a stored startup choice matching code 3. The dialog opens on row 0, which is code 1, so commandsFor offers OK. One careless press writes 1 to setting 45, saves, and subscribes with "RP", and the earlier choice is gone. A second weakness is that row-to-code translation happens in two places, commandsFor and onCommand. Any caller that wanted the chosen code would need a third copy that knows about setting 149.

I want two public operations, both limited to kind 9. The first moves the selection to the row whose code matches a given value. The second returns the code of the selected row. The dialog itself stays the owner of the mapping, so a caller speaks only in codes and never has to know whether setting 149 shifts the rows.

There are alternatives. I could add a constructor argument for the initial code, but the constructor is shared by thirteen kinds and already takes four parameters that most kinds ignore. A new overload would also be one of those convenience overloads I would rather avoid. I could also read the stored setting inside the constructor. However, this class only ever writes setting 45 and never reads it, so I prefer not to guess at a reader method here. A separate method lets the caller decide where the code comes from, and existing calls such as new DialogScreen(9, ..., lines[1], null).dismiss() compile and behave as before, because nothing calls the new method yet.

The selecting method, selectCode, returns a boolean. If the dialog is not kind 9, it returns false and does nothing. If the code is not among choiceCodes, it also returns false and leaves the selection alone. That covers code 0 while setting 149 is off, and any out-of-range value such as 7. In those cases the dialog stays on its usual default of row 0, which is the current behaviour, so a stale or unknown stored value cannot make things worse. When the code is found, I set every row explicitly: the matching row to true and the others to false. The group is created with type 1, which is probably exclusive, so setting one row may already clear the others. I do not want to depend on how setChoice treats an exclusive group, and setting every row is cheap for at most four rows.

The reading method, getSelectedCode, returns -1 for other kinds. It also returns -1 when getSelectedIndex gives an index outside choiceCodes, including the -1 that a choice group reports when nothing is selected. Otherwise it returns choiceCodes at that index. commandsFor and onCommand then both switch on this method instead of indexing the array themselves, so the translation lives in one place.

Routing through the helper has one small consequence at the edges, and I need to state it honestly. Today, an index of -1 would make choiceCodes[-1] throw. With the helper, commandsFor falls into its default branch and offers Dismiss. onCommand reaches the inner default, which already returns without doing anything. With the first row preselected and a single-choice group, that state probably never occurs in practice. Still, the commandsFor doc comment and the kind 9 comment in onCommand have to say it, because otherwise they would describe only codes 0 to 3. For every selection that can happen today, both methods produce exactly the same codes as before, so the commands offered and the settings written are unchanged.

Here is a worked example with setting 149 off, so choiceCodes is {1, 2, 3}. At present the dialog opens on row 0, getSelectedIndex is 0, the code is 1, commandsFor offers OK, and confirming writes 1 to setting 45, saves, and subscribes with "RP". After the change, a caller that calls selectCode(3) before dismiss gets true back and row 2 becomes selected. getSelectedCode then returns 3, commandsFor offers Dismiss, and pressing it sets startup to 2, falls through into the code 2 branch, writes 2 to setting 45, and calls exitToMain. That is the same outcome the user would get by selecting that row by hand. Calling selectCode(0) on the same dialog returns false, and row 0 with code 1 stays selected.

With setting 149 on, choiceCodes is {0, 1, 2, 3} and rows match codes one to one. There, selectCode(0) selects row 0 and returns true, and getSelectedCode gives 0, which makes onCommand write 0 to setting 45 when the user confirms.

The call has to be made before dismiss. commandsFor is probably consulted when the screen is shown or when the selection moves, and I am not sure a programmatic setChoice triggers that refresh on a screen that is already visible. The doc comment therefore tells callers to call selectCode before dismiss. I also update the comment next to the constructor's setChoice(0, true), the choiceCodes field comment, and the class header, so that none of them still suggests row 0 is the only possible starting point. The existing comment that describes the default mapping stays true.

A test should check several things. On a kind 9 dialog with setting 149 off, selectCode(2) returns true and getSelectedCode returns 2 afterwards. selectCode(0) returns false and leaves getSelectedCode at 1. On a kind 4 dialog, selectCode returns false and getSelectedCode returns -1. It should also check that commandsFor returns the OK command after selectCode(1) and Dismiss after selectCode(3). Finally, onCommand with a non-Return command after selectCode(3) should write 2 to setting 45 without calling saveSettings, which matches the existing fall-through behaviour.

@@ -5,7 +5,8 @@
  * callbacks or closes the session through exitToMain. Kinds 1 to 3 and 9 keep form, command and
  * choiceItem so that a later command can read the selection or show the form again. Kind 9 also
  * keeps choiceCodes, and commandsFor uses them to change the offered command as the selection
- * moves.
+ * moves. Callers can move the kind 9 selection to a given option code before the dialog is shown,
+ * and read back the option code of the selected row.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
 	private FormItem extraItem;
 	/**
 	 * Used only by kind 9: maps the selected row to a fixed option code. For example, with setting
-	 * 149 off, row 0 maps to code 1.
+	 * 149 off, row 0 maps to code 1. selectCode searches it to find the row for a code, and
+	 * getSelectedCode reads it for the selected row.
 	 */
 	private int[] choiceCodes;
 
@@ -170,6 +172,8 @@
 				}
 			
 				this.choiceItem = FormItem.createChoiceGroup(menu, null, 1, choices);
+				// Row 0 is only the default; a caller can move the selection to another option
+				// code with selectCode before showing the dialog.
 				this.choiceItem.setChoice(0, true);
 				menu.addItem(this.choiceItem);
 			
@@ -221,14 +225,15 @@
 	}
 
 	/**
-	 * Only kind 9 supplies commands. It looks up the code of the selected row: codes 0 and 1 give
-	 * the OK command, and codes 2 and 3 give Dismiss. All other kinds return null.
+	 * Only kind 9 supplies commands. It looks up the code of the selected row through
+	 * getSelectedCode: codes 0 and 1 give the OK command, and codes 2 and 3 give Dismiss, as does
+	 * -1 when no row is selected. All other kinds return null.
 	 */
 	public final Command[] commandsFor(UiItem item, MenuScreen screen)
 	{
 		if (this.kind == 9)
 		{
-			switch (this.choiceCodes[this.choiceItem.getSelectedIndex()])
+			switch (this.getSelectedCode())
 			{
 				case 0:
 				case 1:
@@ -315,11 +320,12 @@
 			
 			case 9:
 				// Any command except Return applies the chosen option. Codes 0 and 1 write 0 or 1
-				// to setting 45, save the settings and subscribe with "RP".
+				// to setting 45, save the settings and subscribe with "RP". With no row selected
+				// getSelectedCode gives -1 and nothing happens.
 				if (cmd != MenuScreen.cmdReturn)
 				{
 					int startup = 1;
-					switch (this.choiceCodes[this.choiceItem.getSelectedIndex()])
+					switch (this.getSelectedCode())
 					{
 						case 0:
 							startup = 0;
@@ -383,6 +389,61 @@
 	}
 
 	/**
+	 * Only kind 9: selects the row whose option code is code, for example to open the dialog on
+	 * the option stored today. Returns false and keeps the current selection when this dialog is
+	 * another kind or the code is not offered, such as code 0 while setting 149 is off. Call it
+	 * before dismiss so the first screen already shows the row and commandsFor offers the
+	 * matching command.
+	 */
+	public final boolean selectCode(int code)
+	{
+		if (this.kind != 9)
+		{
+			return false;
+		}
+	
+		int index = -1;
+		for (int i = 0; i < this.choiceCodes.length; i++)
+		{
+			if (this.choiceCodes[i] == code)
+			{
+				index = i;
+				break;
+			}
+		}
+	
+		if (index == -1)
+		{
+			return false;
+		}
+	
+		for (int i = 0; i < this.choiceCodes.length; i++)
+		{
+			this.choiceItem.setChoice(i, i == index);
+		}
+		return true;
+	}
+
+	/**
+	 * Only kind 9: returns the option code of the selected row, or -1 when this dialog is another
+	 * kind or no row is selected. With setting 149 off, row 0 gives code 1.
+	 */
+	public final int getSelectedCode()
+	{
+		if (this.kind != 9)
+		{
+			return -1;
+		}
+	
+		int index = this.choiceItem.getSelectedIndex();
+		if (index < 0 || index >= this.choiceCodes.length)
+		{
+			return -1;
+		}
+		return this.choiceCodes[index];
+	}
+
+	/**
 	 * Casts screen to MenuScreen and appends the text wrapped with the default font, below the
 	 * items already present.
 	 */
